A multi-link can gain or replace links at an order, but it cannot drop one. The only way to unlink an order today leaves the item and property maps out of step. A single operation is wanted that removes an order cleanly from both.

Today `addLink` puts the item into `itemIds` and the properties into `linkProperties` under the same order, and apart from the map that `getLinkProperties` returns, that is the only way to change the links after construction. `getItemIds` and `getItemIdSet` return Guava snapshots, so nothing removed from them reaches the object. `getLinkProperties` returns the internal map, so a caller can remove an order from the properties but not from the items. Take items {1: A, 2: B} and properties {1: p1, 2: p2}. Removing order 1 through `getLinkProperties().remove(1)` leaves `getLinkCount()` at 2 and `getItemIds()` still holding 1 → A, while the properties hold only 2 → p2. The pricer label service builds each item order from `getLinkProperties().get(entry.getKey())`, so it would then probably get null properties for order 1.

I want a removal that mirrors `addLink`: it takes an order and removes that key from both maps, so they stay in step. It returns the removed item id, or null if nothing was linked at that order, which is what `Map.remove` already gives. With the example above, removing order 1 returns A, `getLinkCount()` becomes 1, `getItemIds()` is {2: B} and `getLinkProperties()` is {2: p2}. Removing order 3 returns null and changes nothing. I do not renumber the remaining orders. Orders come from the stored link order, and shifting them would quietly move items to other positions on the label.

I considered removing every order that points at a given item, since `getItemIdSet` already folds duplicates together. That question is about items, though, while this class is keyed by order and `addLink` works by order. A per-order removal is the smaller and exact counterpart, and callers can loop over orders if they need more.

The class comment at the top says how the two maps are written, so it should also say that removal keeps them paired. Tests should cover these cases. Removing an existing order updates the count, the item snapshot and the property map together. Removing an absent order returns null and leaves both maps as they were. When one item sits at two orders, removing one of them keeps the item in `getItemIdSet()`.

@@ -1,6 +1,7 @@
 /*
  * Holds every item linked to one label barcode under one config id, keyed by link order, with each
- * order's link properties kept in a parallel map. addLink writes both maps under the same order.
+ * order's link properties kept in a parallel map. addLink writes both maps under the same order,
+ * and removeLink drops that order from both, so the two maps always hold the same orders.
  * The barcode and config id are fixed at construction, while the transmission group can be set
  * later.
  */
@@ -54,6 +55,17 @@
         this.linkProperties.put(order, linkProperties);
     }
 
+    /**
+     * Removes both the item and its properties at the given order. The remaining orders keep their
+     * numbers; nothing is shifted to fill the gap.
+     *
+     * @return the item id that was linked at the order, or null if no item was linked there
+     */
+    public ValidItemId removeLink(Integer order) {
+        this.linkProperties.remove(order);
+        return this.itemIds.remove(order);
+    }
+
     public Map<Integer, ValidItemId> getItemIds() {
         // Returns a snapshot built with Guava, so later addLink calls do not show up in it. A null
         // item id would make the build throw.
